Viewers can flip mute with one call, but subtitles have no equivalent. Turning them off means passing track id 0. Turning them back on means the caller must still know the id of the track that was showing, and the id 0 choice forgets it. Please add a single on/off switch for subtitles. Switching on should bring back the track last shown. If that track is gone, pick one in the same language, and otherwise the first available subtitle track. The caller should learn whether subtitles are on afterwards. Existing track lists and selection calls must behave as they do now.

The need comes from how selectTextTrack treats id 0. It disables subtitles on the player and then writes 0 into mLastSelectedSubtitleTrack. That is right for reporting the off state, but it overwrites the only record of what the viewer was watching. A remote button that means "captions on or off" therefore has to keep its own copy of the previous id, and a caller that only issues a toggle has nowhere to get it from.

Reusing mLastSelectedSubtitleTrack for both jobs does not work. The value 0 has to stay there so that the off choice is reported without asking the player, and -1 already means no explicit choice. So I want a separate memory, mLastShownTextStream, which survives the off choice. I store the stream rather than its hash code because the id alone is of little use once playback moves to other content: the hash codes there are probably different, while a language such as "fre" still means the same thing. Holding the stream gives me both the id and the language.

Two moments feed that memory. The obvious one is a successful match in selectTextTrack, where the stream is being shown on request. The less obvious one is turning subtitles off when the viewer never picked a track and the player chose it. In that case mLastSelectedSubtitleTrack is -1, so before disabling I ask for the player's selected stream of the configured subtitle kind, provided subtitles are enabled. I limit this to -1 on purpose. After an explicit choice the stream is already recorded, and the player might still report an older selection for a moment, which would overwrite the better answer.

The toggle itself, toggleTextTrack, decides its direction from getSelectedTextTrackId, so it should agree with what the track menu displays. If the id is nonzero it goes through selectTextTrack(0). Otherwise it looks through the subtitle streams: an exact hash code match wins, then the first stream in the same language, then the first stream of all. Checking the id before the language matters when content has two tracks in one language, because picking the second and toggling twice must not land on the first.

Take tracks 12 in "eng" and 34 in "fre", with 34 selected. Today selectTextTrack(0) leaves mLastSelectedSubtitleTrack at 0 and nothing else points to 34. With the new state, the first toggle turns subtitles off and returns false, and the second finds 34 again, enables subtitles and returns true. If the available tracks have since become 56 in "eng" and 78 in "fre", no id matches, the language does, and 78 is selected instead of 56.

The choice between ID3_FILTER and TEXT_FILTER sits inline in getTextLanguages. The toggle must offer exactly the tracks that list offers, so I move the expression into getTextStreamFilter and let both use it. The condition stays the same, so the list, including its leading "0~off", keeps its content. Copying the expression would invite the two to drift apart.

Some cases need care. The stream list may be null or hold no subtitle track, and then the toggle changes nothing and returns false. A stream's language may be null, so I test it before comparing. The list could also change between my lookup and the one inside selectTextTrack, in which case that method only logs an error. For that reason I return the state read back from getSelectedTextTrackId instead of assuming success.

Tests should pin down the round trip for an explicitly chosen track and for one the player selected itself, the second of two tracks sharing a language, the fall back to language and then to the first track, and the empty list returning false. They should also check that selectTextTrack(0) still disables subtitles and reports 0. Existing callers that pass an id taken from a track list need no change, since the signatures and the order of player calls for a matching id stay as they are.

@@ -77,6 +77,11 @@
      */
     private static int mLastSelectedAudioTrack = -1;
     private static int mLastSelectedSubtitleTrack = -1;
+    /**
+     * Subtitle stream shown most recently. Unlike the id above it survives the off choice, so
+     * toggleTextTrack can bring it back; null until one has been shown.
+     */
+    private static MediaStream mLastShownTextStream = null;
     /**
      * Maps a stream language code to a described-video label; getAudioLanguages uses it to relabel
      * tracks.
@@ -739,7 +744,7 @@
      */
     public static String getTextLanguages() {
         StringBuilder builder = new StringBuilder();
-        StreamFilter filter = (PlaybackUtils.getSubtitleConfiguration() == MediaStream.Kind.TEXT_SMPTEE_ID3) ? MediaStream.ID3_FILTER : MediaStream.TEXT_FILTER;
+        StreamFilter filter = getTextStreamFilter();
         List<MediaStream> filteredStreams = StreamFilters.filter(PlaybackManager.getInstance().getStreams(), filter);
         builder.append("0~off").append(",");
         for (MediaStream mediaStream : filteredStreams) {
@@ -815,10 +820,53 @@
 		Log2.error(LOG_TAG, "", "", "", "", "selectAudioTrack no available stream");
    }
     
+    private static StreamFilter getTextStreamFilter () {
+        return (PlaybackUtils.getSubtitleConfiguration() == MediaStream.Kind.TEXT_SMPTEE_ID3) ? MediaStream.ID3_FILTER : MediaStream.TEXT_FILTER;
+    }
+
+    /**
+     * Turns subtitles off when they are on, and otherwise shows the last shown track again: the
+     * same id first, then the same language, then the first subtitle track. Returns whether
+     * subtitles are on afterwards.
+     */
+    public static boolean toggleTextTrack () {
+        if (getSelectedTextTrackId() != 0) {
+            selectTextTrack(0);
+            return (false);
+        }
+        List<MediaStream> theSelectableStreams = PlaybackManager.getInstance().getStreams();
+        List<MediaStream> filteredStreams = (theSelectableStreams == null ? null : StreamFilters.filter(theSelectableStreams, getTextStreamFilter()));
+        if (filteredStreams == null || filteredStreams.isEmpty()) {
+            return (false);
+        }
+        MediaStream aStreamToShow = null;
+        if (mLastShownTextStream != null) {
+            for (MediaStream mediaStream : filteredStreams) {
+                if (mediaStream.hashCode() == mLastShownTextStream.hashCode()) {
+                    aStreamToShow = mediaStream;
+                    break;
+                }
+                String language = mediaStream.getLanguage();
+                if (aStreamToShow == null && language != null && language.equals(mLastShownTextStream.getLanguage())) {
+                    aStreamToShow = mediaStream;
+                }
+            }
+        }
+        selectTextTrack((aStreamToShow != null ? aStreamToShow : filteredStreams.get(0)).hashCode());
+        return (getSelectedTextTrackId() != 0);
+    }
+
     public static void selectTextTrack (int theTrackId) {
 		// Id 0 disables subtitles and is remembered, so getSelectedTextTrackId reports off without
 		// asking the player.
 		if (theTrackId == 0) {
+			// Without an explicit choice the shown track was picked by the player; note it first.
+			if (mLastSelectedSubtitleTrack == -1 && PlaybackManager.getInstance().isSubtitlesEnabled()) {
+				MediaStream aShownStream = getSelectedStream(getSubtitleConfiguration());
+				if (aShownStream != null) {
+					mLastShownTextStream = aShownStream;
+				}
+			}
 	        PlaybackManager.getInstance().setSubtitlesEnabled(false);
 	        PlaybackUtils.mLastSelectedSubtitleTrack = theTrackId;
 		} else {
@@ -827,6 +875,7 @@
 				if (aSelectableStream.hashCode() == theTrackId) {
 	        		PlaybackManager.getInstance().selectStream(aSelectableStream);
 			        PlaybackManager.getInstance().setSubtitlesEnabled(true);
+			        mLastShownTextStream = aSelectableStream;
 			        PlaybackUtils.mLastSelectedSubtitleTrack = theTrackId;
 	        		return;
 				}
